Every cached response is kept for 30 days, whatever the request. That is too long for short-lived content such as ads, where an outdated copy can be shown first. Let a cacheable request choose its own cache lifetime. Requests that choose nothing, or give zero or less, keep 30 days.

When fresh data is written to the cache, the expiry is the current time plus a fixed 30L * 24 * 60 * 60 * 1000, so 2,592,000,000 ms for every request. The request already supplies its cacheId and its inMemory choice, but has no say in how long the entry lives. Several ad views fetch through dealWith, and an ad can easily be finished well before a month is over. The cause is simply that the lifetime is a literal at the write.

The natural owner of this value is the request, next to the other cache settings. Adding a method to ISupportCache would force every existing implementer to change, and an extra argument on dealWith would split one request's cache settings over two places. So I add a small optional interface, ICacheLifetime, that a request can implement as well, and check for it with instanceof. A private helper, cacheLifetime, turns the request into a number of milliseconds, and the write uses that.

A request returning 3,600,000 gets an entry expiring in 30 days today, because nothing asks it; with the helper it expires one hour after the write. A request without the interface still gets 2,592,000,000 ms, and so does one returning 0 or -1, since a non-positive lifetime would only store an entry that is already dead. An absurdly large value such as Long.MAX_VALUE would overflow when added to the clock; I leave that to the implementer, as the value is meant as a real duration.

Fresh text equal to the cached text is not written, so the lifetime counts from the last write and not from the last fetch. That is acceptable: once the entry has lapsed, the next fetch should store it again. Entries already stored keep the expiry they were written with. The comment that promises 30 days for every entry has to change too. Tests should pin the expiry passed to writeCacheExpireData for a plain request, a one-hour request and a zero one. That the cache manager refuses expired entries on read still has to be checked.

@@ -88,9 +88,8 @@
                     if (readCache != null) {
                         readCacheStr = readCache.strDataJson();
                     }
-                    // A written entry expires 30 days from now, since 30 × 24 × 60 × 60 × 1000 =
-                    // 2,592,000,000 ms, and it is stored as UTF-8 bytes under the request's
-                    // cacheId.
+                    // A written entry is stored as UTF-8 bytes under the request's cacheId and
+                    // expires after cacheLifetime(request), 30 days unless the request sets it.
                     String newStr = amsResponse.strDataJson();
                     // Example: cached text {"a":1} and fresh text {"a":1} are equal, so nothing is
                     // written and no second callback fires; fresh text {"a":2} is cached and
@@ -100,7 +99,7 @@
                     } else {
                         //write cache
                         CacheManager.writeCacheExpireData(wantCache.cacheId(),
-                                (System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000), "priorityCache",
+                                (System.currentTimeMillis() + cacheLifetime(request)), "priorityCache",
                                 amsResponse.strDataJson().getBytes(Charset.forName(("UTF-8"))),
                                 wantCache.inMemory());
                     }
@@ -160,6 +159,19 @@
         return amsResponse;
     }
 
+    private static long cacheLifetime(AmsInteraction.AmsRequest request) {
+        long lifetime = request instanceof ICacheLifetime ? ((ICacheLifetime) request).cacheLifetimeMillis() : 0;
+        return lifetime > 0 ? lifetime : 30L * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Optional for a request that is also an ISupportCache: how many milliseconds its cached entry
+     * lives, counted from the write. Zero or less means the usual 30 days.
+     */
+    public interface ICacheLifetime {
+        long cacheLifetimeMillis();
+    }
+
     /**
      * Receives each response on the main thread, possibly twice per request (cached, then fresh)
      * and possibly with null.
